Every group header in the lot selection list gets the same storage icon, so groups can only be told apart by reading their names. Let whoever opens the list choose an icon for particular groups by name. Groups without a choice, and existing callers, should keep today's icon.

`getGroupIconRes` receives the group name but ignores it and always returns `R.drawable.ic_storage_black_24dp`. The `Config` constructor offers nothing that could influence this: it takes the data, two toolbar settings and a soft input mode. A screen that knows its groups by name therefore has no way to make one stand out.

I want the choice to travel in `Config`, as a map from group name to drawable resource id. Hard-coding names in a `when` inside `getGroupIconRes` would tie the fragment to particular stock groups. A callback is no better, because `Config` is a `@Parcelize` class and a lambda does not fit in a parcel, whereas a `Map<String, Int>` does. A single replacement icon would still leave all groups looking alike. I also prefer `Config` to `Data`, since `Data` describes the lots, their unit and their precision, while icons only concern presentation.

The new parameter goes last and defaults to an empty map. `LotSelectionActivity` builds the config from its data argument alone, so that call still compiles and still gets the storage icon everywhere. With a map holding "Cold room" to 2131230850, `getGroupIconRes("Cold room")` returns the storage icon's id at present and will return 2131230850. For "Shelf A", which has no entry, the result is the storage icon both before and after.

The lookup is exact, so "cold room" does not match an entry for "Cold room" and falls back to the storage icon. The base class probably passes the same name that the header displays, but that still has to be checked, because a caller has to use that name as the key. A test should pin down a matching name, a missing name and the default empty map. It should also send a `Config` with an entry through a parcel and confirm that the entry survives, since the fragment receives its config through its arguments.

@@ -95,8 +95,8 @@
     get() = defaultSortField
 
   override fun getGroupIconRes(groupName: String): Int {
-    // Every group gets the same icon, whatever its name.
-    return R.drawable.ic_storage_black_24dp
+    // A group without an entry of its own in the config gets the storage icon.
+    return config.groupIcons[groupName] ?: R.drawable.ic_storage_black_24dp
   }
 
   override fun validate(callback: () -> Unit) {
@@ -135,7 +135,17 @@
   data class Data(var lots: List<LotSelectionItem>, val unit: String, val precision: Int) : Parcelable
 
   @Parcelize
-  data class Config(val data: Data, override val toolbarConfig: NorvanoBaseActivity.ActionBarConfig? = null, override val softInputMode: Int? = null, val shouldOverrideToolbar: Boolean = false ) : NorvanoBaseFragment.IConfigData<Data>, Parcelable {
+  data class Config(
+    val data: Data,
+    override val toolbarConfig: NorvanoBaseActivity.ActionBarConfig? = null,
+    override val softInputMode: Int? = null,
+    val shouldOverrideToolbar: Boolean = false,
+    /**
+     * Drawable resource ids by group name, for groups that need an icon of their own. Names are
+     * matched exactly, and a group that is not listed gets the storage icon.
+     */
+    val groupIcons: Map<String, Int> = emptyMap()
+  ) : NorvanoBaseFragment.IConfigData<Data>, Parcelable {
         /**
          * The action bar is reported only when `shouldOverrideToolbar` is set, and it is false by
          * default.
